The schema tests only ever write their sample net as UTF-8. The gpal test, though, writes the simulation file in ISO8859-15, and the editor must open such files. No test checks that text outside ASCII reads back correctly from either encoding. If the declared encoding were ignored, or the bytes were decoded wrongly, a comment or label with a euro sign or an umlaut would come back garbled and nothing would notice. The tests should be able to write a net in a chosen charset, and should check that such text reads back unchanged from both UTF-8 and ISO-8859-15.

Today the helper read takes a folder and a text and writes the text as net.xml with text.getBytes(StandardCharsets.UTF_8). It then hands the file to XmlModel.readFromResource. Every test goes through it: the two schema tests pass NET, and the gpal test passes a flattened variant. So every input these tests pass to read is UTF-8 and matches the encoding="UTF-8" declaration at the top of NET. All the text in NET is plain ASCII as well, so even a reader that ignored the declaration and guessed any ASCII-compatible charset would pass.

The last test shows why that matters. It dumps gpal's document through an OutputStreamWriter set to "ISO8859-15" and reads the result back with XmlModel, so the editor is expected to open Latin-9 files. That round trip only checks a place count and the ASCII name "Job". A net whose comment says "Kosten €" is where the two encodings differ. In UTF-8 the euro sign is three bytes, E2 82 AC. In ISO-8859-15 it is the single byte A4, which in ISO-8859-1 would be the currency sign. Nothing pins this down today.

What I want is a small option on the test side: read should also accept a charset, so a test can write the same net in another encoding. The existing two-argument read stays and delegates with UTF-8. The three current tests call it unchanged and write exactly the bytes they write now. The note in read's Javadoc about replacing net.xml in the same folder stays true, because the new overload writes to the same path.

The bytes and the declaration have to agree. The natural source is NET itself: swap its declared encoding="UTF-8" for the chosen name, and write the text with the matching Charset. A small helper that rewrites the declaration keeps the test free of regex noise. It also keeps that knowledge next to NET, so a later test in another charset does not repeat it. I use replaceFirst on the literal encoding="UTF-8", which occurs only once in NET, in the prolog.

For the charset name I choose "ISO-8859-15" rather than the "ISO8859-15" spelling the gpal test hands to OutputStreamWriter. Java accepts both, but the name in the XML declaration is read by the parser, and the IANA name with the hyphen is the form XML parsers are sure to know. The same string then serves both Charset.forName and the declaration.

The text under test goes into the comment's commentText, replacing "a note". That attribute is free text, so the schema has no pattern to reject it, and getElementsByTagNameNS(NS, "comment") finds exactly one element. The new value is "Kosten \u20ac, Gr\u00f6\u00dfe". Written as Java escapes it stays ASCII in the source, so the source file's own encoding cannot blur the check. It holds the euro sign, which exists only in Latin-9 and not in Latin-1, and two German letters that both charsets share. The string has no dollar sign or backslash, so it is safe as a replaceFirst replacement.

Take the UTF-8 case. The helper leaves the declaration as it is, read writes E2 82 AC for the euro sign, and commentText must come back as the Java string. For ISO-8859-15 the declaration becomes encoding="ISO-8859-15", the euro is written as A4 and ö as F6, and the result must again equal the string. If the parser decoded the file as ISO-8859-1, A4 would come back as ¤ and the assertion would fail with the charset name as its message. That message tells which of the two cases broke.

Each iteration reads into its own tmp.newFolder(). Reusing the root would also work, since read replaces net.xml, but separate folders keep each case's file apart and match what the gpal test already does. The loop runs over List.of, which the file already uses, and the only new import is java.nio.charset.Charset.

I leave out a negative case, such as Latin-9 bytes declared as UTF-8. A malformed byte sequence may surface as an I/O error rather than PengParserException, and asserting the exception type would rest on a guess about XmlModel. The positive round trip in both encodings is what the editor and gpal rely on.

Last, the file's header comment says each test writes its net to a temporary file through read. That stays true, but it should now say the text is written as UTF-8 unless a test names another charset, and that one test checks non-ASCII text in both encodings.

@@ -3,8 +3,9 @@
  * kind, gives every insertable element a fixed "type", fills in attribute defaults and refuses an
  * arc placed before its nodes. The helpers node, arc and subnet build the net text as the constant
  * NET. Each test writes NET, or a variant made with regular expressions, to a temporary file
- * through read and parses it there. The last test sends a flat variant through gpal's SCPNet
- * steps, writes the result in ISO8859-15 and reads it back.
+ * through read and parses it there; read writes UTF-8 unless a test names another charset. One
+ * test reads a comment outside ASCII from both UTF-8 and ISO-8859-15. The last test sends a flat
+ * variant through gpal's SCPNet steps, writes the result in ISO8859-15 and reads it back.
  */
 package lordador.SCPN;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -92,6 +94,14 @@
         + "</net>\n";
 
     /**
+     * Replaces the UTF-8 of the XML declaration with the given encoding name, so that text written
+     * with that charset declares what its bytes are. NET declares UTF-8 only once, in its prolog.
+     */
+    static String declared(String text, String encoding) {
+        return text.replaceFirst("encoding=\"UTF-8\"", "encoding=\"" + encoding + "\"");
+    }
+
+    /**
      * Gives each test a fresh folder that is removed after the test.
      */
     @Rule
@@ -100,11 +110,19 @@
     /**
      * Writing to the same folder again replaces the previous net.xml.
      * netValidatesAndOrderIsChecked relies on this when it reads twice into the root folder. Parse
-     * errors reach the caller.
+     * errors reach the caller. The text is written as UTF-8, which NET declares.
      */
     static XmlModel read(File dir, String text) throws Exception {
+        return read(dir, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * As read(dir, text), but writes the text with the given charset. The caller makes the XML
+     * declaration match, for example with declared.
+     */
+    static XmlModel read(File dir, String text, Charset cs) throws Exception {
         File f = new File(dir, "net.xml");
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), text.getBytes(cs));
         XmlModel model = new XmlModel();
         model.readFromResource(f);
         return model;
@@ -162,6 +180,24 @@
     }
 
     /**
+     * Text outside ASCII reads back unchanged whether the file is UTF-8 or ISO-8859-15, the
+     * charset gpal's simulation files use. The euro sign exists only in ISO-8859-15, not in
+     * ISO-8859-1, so a file decoded as the latter would fail here.
+     */
+    @Test
+    public void nonAsciiTextReadsInEachEncoding() throws Exception {
+        // Escapes keep the source ASCII, so its own encoding cannot blur the check.
+        String note = "Kosten \u20ac, Gr\u00f6\u00dfe";
+        String text = NET.replaceFirst("commentText=\"a note\"", "commentText=\"" + note + "\"");
+        for (String name : List.of("UTF-8", "ISO-8859-15")) {
+            // A new folder per charset keeps each case's net.xml apart.
+            XmlModel model = read(tmp.newFolder(), declared(text, name), Charset.forName(name));
+            org.w3c.dom.Element c = (org.w3c.dom.Element) model.getDocument().getElementsByTagNameNS(NS, "comment").item(0);
+            assertEquals(name, note, c.getAttribute("commentText"));
+        }
+    }
+
+    /**
      * An open net written by gpal as the editor writes the simulation file; the file opens again.
      * A flat net.
      */
